Dungeon records whose type name no longer matches any known dungeon type are silently thrown away when the saved data loads, and the next save then erases them from disk for good. Renaming or temporarily removing a dungeon type therefore destroys every dungeon of that type in existing worlds, including its assault, won and barrier state. Such entries should survive a load and save cycle untouched, so they come back intact once the type is known again. A record of a known type saved under the same key should still take over that key, and removing a key should clear it completely.

Today the load path reads each compound in the Dungeons list, resolves its Type string through DungeonType.byName, and skips the entry with a bare continue when that returns null. The comment right there says it outright: such entries are dropped and vanish from disk on the next save. The save method only walks the dungeons map, so anything that never became a DungeonRecord cannot be written back. The data lives on disk across mod updates, so one unresolvable type name is enough to lose the record for good, barriers and flags included.

Here is an example. Suppose the list holds two entries, one with Key "a" and a type name that resolves, and one with Key "b" whose Type string byName does not recognise. Under the present lines the loaded data holds only "a", and the next time the data is marked dirty and saved, the Dungeons list holds a single compound. Entry "b" is gone, and restoring the type later cannot bring it back. Under the new lines "b" is held aside as the compound that was read, and the saved list holds two compounds, "a" rebuilt from its record followed by "b" exactly as read. If "b"'s type becomes known again, the next load turns it into a normal record.

I do not want to invent a placeholder DungeonType or a record with a null type. all() and recordAt hand records to game logic, and the manager loops over all() and calls put on what it finds, so a half-valid record would leak into protection checks and trigger handling. Keeping the raw compound outside the dungeons map means every existing query answers exactly as it does now. get returns null for "b", all() does not list it, and recordAt never matches it. Only persistence sees it. The stored format does not change either, because the preserved compounds are the very tags that format produced.

So the class gets a second collection, a list of CompoundTag holding unrecognised entries in the order read. I choose a list over a map keyed by Key on purpose. A missing Key string reads as empty, and several unknown entries might share a key. A map would collapse them, and that is exactly the silent loss I am trying to stop. With a list, everything that was on disk goes back on disk.

Key collisions need one clear rule. The existing comment says a repeated key overwrites the earlier entry, and I keep that for records. For mixed cases I let a known record always win. When a known entry loads, any kept entries under its key are dropped first. When an unknown entry loads and a record already holds its key, it is skipped, which is what happens to it today. This keeps get(key) returning exactly what it returns now for every key, since today unknown entries never reach the map at all. Unknown entries sharing a key with one another are all kept, and they settle by the usual later-wins rule once their type resolves.

A small private helper, dropUnrecognised(key), removes every kept compound whose Key string equals the given key and reports whether any went. It uses removeIf with a lambda over m_128461_("Key"), the same getter the load path already calls, so it needs nothing new from the tag API. I call it with key.equals on the argument, so a compound with no Key (which reads as empty) compares cleanly.

put has to use that helper too. The manager creates a record when store.get(found.key) is null and then calls store.put(found). If a kept entry sits under that key, the new record supersedes it, and leaving the old compound behind would write two entries with one key to disk. The new one would win on the next load as long as the type is still unknown, but until then the stale compound would be written back on every save. So put drops kept entries under the record's key before storing it, and it still marks the data dirty as before.

remove needs the same thought. A caller removing a key means nothing should remain under it. It now drops the record and any kept entries, and marks the data dirty if either removal did something. That is the one change a caller could notice: removing a key that only a kept entry holds now marks the data dirty and erases the entry, where before it did nothing because the entry was already lost at load time. I do the two removals as separate statements so neither is skipped by short-circuiting.

In save, the kept compounds are appended after the records. They are never changed after load, so writing the same instances back is safe, since a fresh ListTag is built on every save. The relative order on disk shifts, because unknown entries move behind all known ones instead of staying interleaved. Insertion order only matters for recordAt among known records, and their order among themselves is unchanged, so that stays correct. When a kept entry's type becomes known again, it simply joins the map after the older records, which matches its position in the file.

Comments need mending in three places. The load comment that promises dropping becomes false. The comment on the repeated-key overwrite needs to cover kept entries. The file header should say that unknown entries are preserved until put or remove replaces them. I also document the new field and the helper, and the comments in put and remove now describe the extra clearing. The header's statement that put and remove are the only members marking the data dirty stays true, and so does the warning that direct mutation of a record needs another put.

The imports need ArrayList and List. Nothing else from outside the file is required.

A test should pin down several things. Loading a list with one known and one unrecognised entry and saving it again yields both compounds, with the unknown one field-for-field identical. get and all() ignore the unknown entry. A known entry loaded after an unknown one with the same key leaves only the record, and the reverse order does the same. put with a record whose key matches a kept entry leaves one compound for that key on save. remove on a key held only by a kept entry clears it and marks the data dirty. Two keyless unknown entries both survive a round trip.

@@ -1,14 +1,18 @@
 /*
  * Keeps every dungeon record in the level's saved data, keyed by record key, and converts the
  * records to and from a list of compound tags. get loads or creates the single instance stored
- * under pzc_dungeons. put and remove are the only members that mark the data for saving, so a
+ * under pzc_dungeons. Entries whose type name matches no DungeonType are kept as read and saved
+ * back unchanged until put or remove replaces them under their key. put and remove are the only
+ * members that mark the data for saving, so a
  * caller that changes a record's flags or barriers directly must pass the record to put again to
  * get the change written.
  */
 package com.example.examplemod.dungeon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,13 @@
      */
     private final Map<String, DungeonRecord> dungeons = new LinkedHashMap<>();
 
+    /**
+     * Entries whose type name matches no DungeonType, kept exactly as read and in reading order so
+     * that saving writes them back instead of losing them. A record of a known type always wins
+     * over a kept entry with the same key; kept entries never show up in get, all or recordAt.
+     */
+    private final List<CompoundTag> unrecognised = new ArrayList<>();
+
     public static DungeonData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
                 DungeonData::load, DungeonData::new, DATA_NAME);
@@ -42,13 +53,19 @@
         ListTag list = tag.m_128437_("Dungeons", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            String key = entry.m_128461_("Key");
             DungeonType type = DungeonType.byName(entry.m_128461_("Type"));
-            // Entries whose type name matches no DungeonType are dropped here and vanish from disk
-            // on the next save.
-            if (type == null) continue;
+            // Entries whose type name matches no DungeonType are kept untouched and written back on
+            // the next save, unless a record of a known type already holds the same key.
+            if (type == null) {
+                if (!data.dungeons.containsKey(key)) {
+                    data.unrecognised.add(entry);
+                }
+                continue;
+            }
             BlockPos min = new BlockPos(entry.m_128451_("MinX"), entry.m_128451_("MinY"), entry.m_128451_("MinZ"));
             BlockPos max = new BlockPos(entry.m_128451_("MaxX"), entry.m_128451_("MaxY"), entry.m_128451_("MaxZ"));
-            DungeonRecord record = new DungeonRecord(entry.m_128461_("Key"), type, min, max);
+            DungeonRecord record = new DungeonRecord(key, type, min, max);
             record.assaultStarted = entry.m_128471_("AssaultStarted");
             record.won = entry.m_128471_("Won");
             record.outsideSpawned = entry.m_128471_("OutsideSpawned");
@@ -57,7 +74,9 @@
             for (long packed : barrierData) {
                 record.barriers.add(BlockPos.m_122022_(packed));
             }
-            // A repeated key overwrites the earlier entry.
+            // A repeated key overwrites the earlier entry, whether that was a record or kept entries
+            // of an unknown type.
+            data.dropUnrecognised(record.key);
             data.dungeons.put(record.key, record);
         }
         return data;
@@ -86,6 +105,10 @@
             entry.m_128388_("Barriers", barrierData);
             list.add(entry);
         }
+        // Kept entries follow the records; they are never changed, so they go back as they were read.
+        for (CompoundTag raw : unrecognised) {
+            list.add(raw);
+        }
         tag.m_128365_("Dungeons", list);
         return tag;
     }
@@ -104,15 +127,25 @@
     }
 
     public void put(DungeonRecord record) {
-        // Replaces any record with the same key.
+        // Replaces any record with the same key, and any kept entry of an unknown type under it.
+        dropUnrecognised(record.key);
         dungeons.put(record.key, record);
         m_77762_();
     }
 
     public void remove(String key) {
-        // Marks the data dirty only when a record was actually removed.
-        if (dungeons.remove(key) != null) {
+        // Marks the data dirty only when a record or a kept entry was actually removed.
+        boolean removed = dungeons.remove(key) != null;
+        if (dropUnrecognised(key)) {
+            removed = true;
+        }
+        if (removed) {
             m_77762_();
         }
     }
+
+    /** Drops every kept entry of an unknown type stored under the key; true if any was dropped. */
+    private boolean dropUnrecognised(String key) {
+        return unrecognised.removeIf(raw -> key.equals(raw.m_128461_("Key")));
+    }
 }
